The viewmodel feature treats each hand's transform only as seven loose numbers. There is no way to reset one hand without also resetting the other hand, disabling the feature and clearing the swing speed and flags. There is also no way to make the off hand a mirror of the main hand, so getting a symmetric setup means re-entering every value by hand with the signs flipped. Callers such as the settings screen need per-hand reset and mirroring in both directions. The existing defaults, getters, setters and stored keys must stay exactly as they are.

Today each hand's transform is stored as seven independent double settings: position X, Y and Z, rotation X, Y and Z, and one uniform scale. Each has its own key constant, getter and setter. The only operation that touches a hand as a whole is applyDefaults, which writes all fourteen transform keys one after another, then the swing speed, then the four flags. The only public way to reach it is resetToDefaults. That method also calls setEnabled(false), so a reset always switches the feature off and clears everything at once.

This leaves two gaps. The first is scope. If the main hand is tuned the way someone likes and the off hand is off, the only reset available also wipes the main hand, puts the swing speed back to 4.0, clears noHandSwingV1, noHandSwingV2, noFoodSwing and noHandRender, and disables the feature. The second is symmetry. The off-hand keys already mirror the main-hand keys one for one, but nothing uses that. Copying the main hand over as its mirror image means writing seven values by hand and remembering which ones change sign.

I want to make each hand a unit inside the feature. The first step is two key arrays in one shared order: MAIN_HAND_KEYS and OFF_HAND_KEYS, with position X, Y, Z, rotation X, Y, Z and then scale. Index i then names the same component on either hand. Beside them go a HAND_DEFAULTS array of per-component defaults (0.0 six times, then 1.0 for scale) and a FLIPS_ON_MIRROR mask. The mask marks which components change sign when a transform crosses to the other side of the body. Every per-hand operation is then a loop over these tables, not fourteen hand-written lines that could drift apart.

On the mirror rule: reflecting across the body's vertical midplane negates the sideways offset, which is position X. Pitch (rotation X) is unaffected. Yaw and roll (rotation Y and Z) reverse direction. Height, depth and uniform scale stay the same. That is also how a right-arm transform is usually derived from a left-arm one, by multiplying the sideways translation and the Y and Z rotations by the arm sign. So the mask is true for position X, rotation Y and rotation Z, and false for the other four.

applyDefaults changes shape but not output. It calls a private applyHandDefaults on the main keys, then on the off keys, then writes the swing speed and the flags as before. The write order is unchanged: main position, main rotation, main scale, then the off hand in the same order, then swing speed, then the flags. If the settings store keeps insertion order for saving, which is probably how it works, nothing about the saved layout changes. The comment explaining that scale is a single value defaulting to 1.0 moves onto applyHandDefaults, since the 1.0 now lives in HAND_DEFAULTS. The comment about swing speed stays where it is, because that line stays in applyDefaults.

The public per-hand resets, resetMainHand and resetOffHand, call applyHandDefaults on one key array and nothing else. They deliberately do not call setEnabled(false), unlike resetToDefaults. The point is to reset part of a live setup, and switching the feature off would also make isNoFoodSwing and isNoHandRender start returning false, which is not what resetting a transform should do. I am not routing resetToDefaults through the new methods. It keeps its own comment and behaviour, and its disable-then-reset order matters for those two gated getters.

Mirroring comes as mirrorMainToOffHand and mirrorOffToMainHand, both built on one private copyHandMirrored(from, to). I considered building it from the public float getters and setters, which is what a caller would do today. I am reading getDoubleSetting and writing setDoubleSetting directly instead. Going through the getters would narrow to float and widen back, adding a rounding step of its own. Copying the stored doubles means the mirrored hand gets exactly the stored value, sign-adjusted. When the source was written through a float setter, the value is already at float precision, so this costs nothing. When it came from elsewhere at full double precision, the precision is kept.

Negative zero is an edge case. Negating a stored 0.0 gives -0.0. Java's != treats -0.0 and 0.0 as equal, so a check like "getOffPositionX() != 0f" would still see no offset. But the stored value would now print as -0.0 if the settings are written out as text, and a fresh default config would differ from a mirrored untouched one for no reason. So the flip applies only when the value is non-zero: FLIPS_ON_MIRROR[i] && v != 0.0 ? -v : v. A mirrored zero stays a plain 0.0. An already stored -0.0 also passes through unchanged, since v != 0.0 is false for it, so the copy never produces a negative zero by itself.

A worked example. Say the main hand was set through the float setters to position X 0.3f, rotation Y 15, rotation Z -10, scale 1.25f, and everything else is at default. Stored, position X is 0.30000001192092896, because the float is widened. Today, mirrorMainToOffHand does not exist, and the off hand stays at 0.0 everywhere with scale 1.0 until each value is entered by hand. With the new code, the off hand gets position X -0.30000001192092896, which reads back through getOffPositionX as -0.3f. Rotation Y becomes -15.0, rotation Z becomes 10.0, and scale is 1.25. Position Y, Z and rotation X stay 0.0, not -0.0. The main hand is untouched. The settings screen uses symmetric slider ranges of -1.0 to 1.0 for position and -60 to 60 for rotation Y and Z, so every flipped value stays inside the range its slider can show.

A second example for reset. Say both hands are customised, swing speed is 10, noHandRender is true and the feature is enabled. Today the only reset is resetToDefaults. Afterwards both hands are back to zero with scale 1.0, swing speed is 4.0, all four flags are false, and isEnabled is false. With resetOffHand instead, only the seven off-hand values return to 0.0 and 1.0. The main hand, swing speed 10, noHandRender true and the enabled state all stay, so isNoHandRender still reports true.

Nothing callers already use changes. The key strings, all getters and setters, resetToDefaults, the constructor and the defaults written by applyDefaults stay identical. Every existing call keeps working and gets the same values. The new methods only add to the public surface. The comment claiming each main-hand key is used directly by applyDefaults becomes inaccurate, because applyDefaults now reaches the keys through the array. I am rewording it to say the key feeds the per-hand array, its getter and its setter. The off-hand comment gains a note that the arrays rely on the same order. The file header and class comment now mention per-hand reset and mirroring.

Tests should pin down a few things. A freshly built feature still reads 0.0 for every position and rotation, 1.0 for both scales and 4.0 for swing speed. resetMainHand leaves every off-hand value, the swing speed, the flags and isEnabled unchanged, and resetOffHand does the same for the main hand. mirrorMainToOffHand negates exactly position X, rotation Y and rotation Z, and copies the rest as they are. Mirroring a hand onto the other and back restores the original values bit for bit. Mirroring zeros yields +0.0, which can be checked with Double.compare or by the bits, since == cannot tell the two zeros apart.

@@ -1,7 +1,9 @@
 /*
  * Stores main-hand and off-hand transforms, each with position and rotation on three axes and a
  * single uniform scale, along with a swing speed and four swing or render flags. The constructor
- * and resetToDefaults both go through applyDefaults, so the defaults are written in one place.
+ * and resetToDefaults both go through applyDefaults, and the per-hand resets share its hand
+ * defaults, so the defaults are written in one place. Either hand's transform can be copied onto
+ * the other as a mirror image, which flips sideways position, yaw and roll.
  * Transform getters narrow the stored doubles to float and setters widen floats back, so values
  * round-trip at float precision. Only isNoFoodSwing and isNoHandRender also require the feature to
  * be enabled; the other getters return the stored value regardless.
@@ -9,12 +11,13 @@
 package bridaren.features;
 
 /**
- * Viewmodel position, rotation, scale for main hand / off hand and hand-swing option.
+ * Viewmodel position, rotation, scale for main hand / off hand and hand-swing option, with
+ * per-hand reset and mirroring of one hand's transform onto the other.
  */
 public class ViewmodelFeature extends Feature {
     /**
-     * Each main-hand key is used by applyDefaults, its getter and its setter, which keeps the
-     * three in agreement.
+     * Each main-hand key is used by MAIN_HAND_KEYS (and so by applyDefaults, the per-hand reset
+     * and mirroring), its getter and its setter, which keeps them in agreement.
      */
     private static final String MAIN_POS_X = "mainPositionX";
     private static final String MAIN_POS_Y = "mainPositionY";
@@ -24,7 +27,8 @@
     private static final String MAIN_ROT_Z = "mainRotationZ";
     private static final String MAIN_HAND_SCALE = "mainHandScale";
     /**
-     * The off-hand keys mirror the main-hand set one for one.
+     * The off-hand keys mirror the main-hand set one for one, and OFF_HAND_KEYS lists them in the
+     * same order as MAIN_HAND_KEYS.
      */
     private static final String OFF_POS_X = "offPositionX";
     private static final String OFF_POS_Y = "offPositionY";
@@ -34,6 +38,26 @@
     private static final String OFF_ROT_Z = "offRotationZ";
     private static final String OFF_HAND_SCALE = "offHandScale";
     /**
+     * Per-hand key sets in one shared order: position X, Y, Z, rotation X, Y, Z, then scale.
+     * Index i in MAIN_HAND_KEYS and OFF_HAND_KEYS names the same component for either hand.
+     */
+    private static final String[] MAIN_HAND_KEYS = {
+        MAIN_POS_X, MAIN_POS_Y, MAIN_POS_Z, MAIN_ROT_X, MAIN_ROT_Y, MAIN_ROT_Z, MAIN_HAND_SCALE
+    };
+    private static final String[] OFF_HAND_KEYS = {
+        OFF_POS_X, OFF_POS_Y, OFF_POS_Z, OFF_ROT_X, OFF_ROT_Y, OFF_ROT_Z, OFF_HAND_SCALE
+    };
+    /**
+     * Default for each component in the same order; scale is the only one that is not 0.0.
+     */
+    private static final double[] HAND_DEFAULTS = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
+    /**
+     * Components whose sign flips when a transform moves to the other side of the body: sideways
+     * position (X) and the yaw and roll rotations (Y and Z). Height, depth, pitch and scale keep
+     * their sign.
+     */
+    private static final boolean[] FLIPS_ON_MIRROR = { true, false, false, false, true, true, false };
+    /**
      * Keys for the swing speed and the four independent boolean options.
      */
     private static final String HAND_SPEED_SWING = "handSpeedSwing";
@@ -56,29 +80,41 @@
         applyDefaults();
     }
 
+    /**
+     * Restores only the main-hand position, rotation and scale. The enabled state, the off hand,
+     * the swing speed and the flags are left as they are.
+     */
+    public void resetMainHand() {
+        applyHandDefaults(MAIN_HAND_KEYS);
+    }
+
+    /**
+     * Restores only the off-hand position, rotation and scale. The enabled state, the main hand,
+     * the swing speed and the flags are left as they are.
+     */
+    public void resetOffHand() {
+        applyHandDefaults(OFF_HAND_KEYS);
+    }
+
     private void applyDefaults() {
-        setDoubleSetting(MAIN_POS_X, 0.0);
-        setDoubleSetting(MAIN_POS_Y, 0.0);
-        setDoubleSetting(MAIN_POS_Z, 0.0);
-        setDoubleSetting(MAIN_ROT_X, 0.0);
-        setDoubleSetting(MAIN_ROT_Y, 0.0);
-        setDoubleSetting(MAIN_ROT_Z, 0.0);
-        // Each hand has one scale value rather than a scale per axis; it defaults to 1.0, while
-        // position and rotation start at 0.0.
-        setDoubleSetting(MAIN_HAND_SCALE, 1.0);
-        setDoubleSetting(OFF_POS_X, 0.0);
-        setDoubleSetting(OFF_POS_Y, 0.0);
-        setDoubleSetting(OFF_POS_Z, 0.0);
-        setDoubleSetting(OFF_ROT_X, 0.0);
-        setDoubleSetting(OFF_ROT_Y, 0.0);
-        setDoubleSetting(OFF_ROT_Z, 0.0);
-        setDoubleSetting(OFF_HAND_SCALE, 1.0);
+        applyHandDefaults(MAIN_HAND_KEYS);
+        applyHandDefaults(OFF_HAND_KEYS);
         // Swing speed defaults to 4.0, and its setter stores any double with no range check.
         setDoubleSetting(HAND_SPEED_SWING, 4.0);
         setBooleanSetting(NO_HAND_SWING_V1, false);
         setBooleanSetting(NO_HAND_SWING_V2, false);
         setBooleanSetting(NO_FOOD_SWING, false);
         setBooleanSetting(NO_HAND_RENDER, false);
+    }
+
+    /**
+     * Writes HAND_DEFAULTS into one hand's keys. Each hand has one scale value rather than a
+     * scale per axis; it defaults to 1.0, while position and rotation start at 0.0.
+     */
+    private void applyHandDefaults(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            setDoubleSetting(keys[i], HAND_DEFAULTS[i]);
+        }
     }
 
     public float getMainPositionX() { return (float) getDoubleSetting(MAIN_POS_X); }
@@ -119,6 +155,29 @@
     public void setOffHandScale(float v) { setDoubleSetting(OFF_HAND_SCALE, v); }
 
     /**
+     * Copies the main-hand transform onto the off hand as its mirror image, so both hands sit
+     * symmetrically. The main hand is not changed.
+     */
+    public void mirrorMainToOffHand() { copyHandMirrored(MAIN_HAND_KEYS, OFF_HAND_KEYS); }
+
+    /**
+     * Copies the off-hand transform onto the main hand as its mirror image. The off hand is not
+     * changed.
+     */
+    public void mirrorOffToMainHand() { copyHandMirrored(OFF_HAND_KEYS, MAIN_HAND_KEYS); }
+
+    /**
+     * Reads the stored doubles directly, so the copy adds no float rounding of its own. A flipped
+     * zero is left as it is, so mirroring never turns 0.0 into -0.0.
+     */
+    private void copyHandMirrored(String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            double v = getDoubleSetting(from[i]);
+            setDoubleSetting(to[i], FLIPS_ON_MIRROR[i] && v != 0.0 ? -v : v);
+        }
+    }
+
+    /**
      * Read and written as a double, unlike the transform values, so no float rounding applies
      * here.
      */
